When a document declares its DTD with a relative system identifier such as "grammar.dtd", the doctype always looks for that file relative to the process's working directory. The location of the document that declared it is ignored. As a result, a document read from another directory cannot find a DTD that sits right next to it, and validation fails with a semantic error. I want a way to give a doctype a base location so relative identifiers resolve next to the document. I also want to be able to ask where the external subset will be read from. With no base set, behaviour must stay exactly as it is now.

Today compileGrammar takes the system identifier and makes one decision. If the string starts with "http" it becomes a URL and goes to the URL constructor of DTDReader. Anything else is wrapped in a java.io.File and goes to the File constructor. The comment above that branch says it plainly: "grammar.dtd" is resolved by java.io.File against the working directory. A relative identifier is meant to be relative to the document that contains the declaration, not to wherever the JVM was started. So the doctype is missing one piece of information: where it came from.

Take a document at /data/doc.xml that declares a system identifier of "grammar.dtd", with the program started in /home/u. The present lines open /home/u/grammar.dtd. If that file does not exist, the IOException escapes from compileGrammar. Through accept or validate it becomes the SemanticError "Doctype has no compiled grammar.", even though /data/grammar.dtd is sitting there. After this change, with a base of file:/data/doc.xml, the same identifier is read from file:/data/grammar.dtd.

I want the base to be a property of the doctype itself, held in a private URL field that starts out null. The alternative the code hints at is passing a location into compileGrammar alongside the lexicon and encoding. That would change a signature the reader already calls. It would also do nothing for accept and validate, which compile on demand with only the document's encoding available. A field set once and consulted by every compile path covers all three without touching their signatures. Because URL is immutable, the shallow copy that clone inherits from super.clone is enough; the clone simply shares the same base.

Callers get a URL setter and a File setter, each returning this like the other setters. The URL form is the natural one when a document was read from a URL. The File form turns the file into an absolute file URL through getAbsoluteFile().toURI().toURL(). That call declares MalformedURLException, so the File setter declares it too, which means one new import, java.net.MalformedURLException. Passing null to either setter clears the base and restores the working-directory behaviour. There is also a getter.

The base is resolved with java.net.URL's two-argument constructor, which follows the usual rules for relative references. A base that names a file resolves against the file's directory, so the document's own URL works directly as a base. A directory is different: java.io.File only appends the trailing slash in toURI when the directory actually exists. A missing directory passed to the File setter therefore behaves like a file name, and resolution happens against its parent. I say this in the setter's comment so nobody is surprised by it.

Not every identifier should go through the base. Identifiers starting with "http" keep their current path exactly: new URL(fileOrURL) handed to the URL constructor of DTDReader. An absolute file path should also stay a plain file path, as it is today. Pushing "C:\dtd\x.dtd" through URL resolution would read "C:" as a protocol and fail. Pushing "/etc/x.dtd" against a file base would give the same file by a longer route. So the rule is: a base is used only when one is set, the identifier does not start with "http", and new File(identifier).isAbsolute() is false. I put that rule in one private predicate, so the compile path and the query method cannot drift apart.

One consequence is worth stating. With an http base, an identifier like "/grammar.dtd" is absolute as a file path on Unix and is still opened from the local file system, not from the server root. That matches what happens today and keeps absolute paths predictable. I note it in the reasoning rather than add a second rule.

The second half of the request is being able to ask where the external subset will come from. For that I add a public method returning a URL. It returns null when hasExternal is false. For an http identifier it returns that URL as it stands. For a relative identifier with a base set, it returns the identifier resolved against the base. Otherwise it returns the absolute file URL of the path as java.io.File would resolve it against the working directory. That last case is what the File constructor of DTDReader would open anyway, so the answer is truthful even without a base. The method throws MalformedURLException, which callers such as a writer or a diagnostic tool can handle themselves.

Inside compileGrammar the branch becomes: if the identifier starts with "http" or the predicate says it resolves against the base, build the reader from the query method's URL. Otherwise keep new DTDReader(new File(fileOrURL), lexicon, encoding) unchanged. I deliberately do not route the no-base case through a file URL, even though the query method can produce one. That would switch which DTDReader constructor runs for every existing caller. Any difference in how the two constructors open or report errors would then become a behaviour change nobody asked for. The MalformedURLException that URL resolution can raise is an IOException, so compileGrammar's throws clause already covers it. accept and validate already turn IOException into their SemanticError, so they need no change.

Two comments become false and have to be mended. The one above the branch describes only the http-or-file split, and it now also explains the base, using the /data example. The one at the top of compileGrammar says an existing grammar is reused, so changing the system ID or internal subset later does not affect it. That is equally true of the base, and I name it there. The file's header comment also describes how the doctype reads its subsets, so it gets a sentence saying that non-http, non-absolute identifiers resolve against an optional base and otherwise against the working directory.

The caching point matters for how callers use this. Since compileGrammar returns early when grammar is non-null, the base must be set before the first compile. The reader probably builds the doctype, sets the public and system identifiers and the internal subset, then calls compileGrammar straight away. For reading to benefit, it probably has to set the base between construction and that call. That belongs to the reader, not to this class, and still has to be done there. Doctypes built through the builder only get a public ID and an internal subset, so they never touch the external branch and are unaffected.

Nothing else in the class moves. The standalone handling in setSystemID, addAttribute and setValue is untouched. hasExternal still means a system attribute is present. The internal subset still builds on the external reader's productions, and it still replaces grammar when both exist. The writer keeps emitting the system identifier as it was declared, not the resolved location, which is right: the base is runtime context, not part of the serialised declaration. Document's checks on hasExternal and on the interned root identifier see no difference.

A test should pin down a few cases. Without a base, a relative identifier is still opened through the File constructor from the working directory, and the query method returns that absolute file URL. With a base of file:/data/doc.xml, "grammar.dtd" yields file:/data/grammar.dtd from the query method and compiles from there. An http identifier is returned unchanged whether or not a base is set. An absolute path ignores the base. The query method returns null with no system identifier. Setting the base after a successful compile leaves getGrammar returning the same object. Clearing the base with null puts resolution back on the working directory.

@@ -5,13 +5,17 @@
  * while this node sits in a Document. compileGrammar reads the external subset and then the
  * internal one into an ElementRule that is cached in grammar. accept and validate compile on
  * demand, using the encoding of the Document that holds this doctype, and then run the rule
- * against the given document's root element.
+ * against the given document's root element. A system identifier that is not an http address
+ * or an absolute path is resolved against an optional base location, such as the URL of the
+ * document the doctype was read from; with no base it is opened relative to the working
+ * directory.
  */
 package uk.ac.lanmevex.jast.xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +35,9 @@
     
     private String root;
     private String internal;
+    // Location that relative system identifiers are resolved against; null leaves them to
+    // java.io.File, which resolves them against the working directory.
+    private URL base = null;
     
     protected ElementRule grammar = null;
     
@@ -145,11 +152,68 @@
         return this;
     }
     
+    public URL getBase()
+        { return base; }
+    
+    /**
+     * Sets the location that a relative system identifier is resolved against, usually the URL
+     * of the document this doctype belongs to. Passing null restores resolution against the
+     * working directory. A grammar that is already compiled is not affected.
+     */
+    public Doctype setBase(URL location)
+    {
+        base = location;
+        return this;
+    }
+    
+    /**
+     * Sets the base from a file or directory. A directory only resolves as a directory when it
+     * exists, since only then does its URL end with a slash; otherwise identifiers resolve
+     * against its parent, as they do for a file. Passing null clears the base.
+     */
+    public Doctype setBase(File location)
+        throws MalformedURLException
+    {
+        if (location == null)
+            base = null;
+        else
+            base = location.getAbsoluteFile().toURI().toURL();
+        return this;
+    }
+    
+    /**
+     * Tells whether the given system identifier is taken relative to the base: a base must be
+     * set, and the identifier must be neither an http address nor an absolute file path.
+     */
+    private boolean resolvesAgainstBase(String fileOrURL)
+    {
+        return base != null && !fileOrURL.startsWith("http") && !new File(fileOrURL).isAbsolute();
+    }
+    
+    /**
+     * Returns the URL the external subset is read from, or null when there is no system
+     * identifier. Identifiers starting with http are returned as they stand, relative ones are
+     * resolved against the base when one is set, and anything else is the file path as
+     * java.io.File resolves it against the working directory.
+     */
+    public URL getSystemLocation()
+        throws MalformedURLException
+    {
+        if (!hasExternal())
+            return null;
+        String fileOrURL = getSystemID();
+        if (fileOrURL.startsWith("http"))
+            return new URL(fileOrURL);
+        if (resolvesAgainstBase(fileOrURL))
+            return new URL(base, fileOrURL);
+        return new File(fileOrURL).getAbsoluteFile().toURI().toURL();
+    }
+    
     public void compileGrammar(Lexicon lexicon, String encoding)
         throws IOException, SyntaxError
     {
-        // An existing grammar is reused, so changing the system ID or the internal subset
-        // afterwards does not affect it.
+        // An existing grammar is reused, so changing the system ID, the internal subset or the
+        // base afterwards does not affect it.
         if (grammar != null)
             return;
         
@@ -157,11 +221,12 @@
         if (hasExternal())
         {
             String fileOrURL = getSystemID();
-            // Identifiers starting with http are opened as a URL and anything else as a file path;
-            // for example, "grammar.dtd" is resolved by java.io.File against the working
-            // directory.
-            if (fileOrURL.startsWith("http"))
-                reader = new DTDReader(new URL(fileOrURL), lexicon, encoding);
+            // Identifiers starting with http are opened as a URL. A relative path is resolved
+            // against base when one is set, so "grammar.dtd" with a base of file:/data/doc.xml
+            // is read from file:/data/grammar.dtd; anything else is a file path, and without a
+            // base "grammar.dtd" is resolved by java.io.File against the working directory.
+            if (fileOrURL.startsWith("http") || resolvesAgainstBase(fileOrURL))
+                reader = new DTDReader(getSystemLocation(), lexicon, encoding);
             else
                 reader = new DTDReader(new File(fileOrURL), lexicon, encoding);
             try
